The handlers for the list and delete requests repeat themselves. After a successful delete, one id and several comma-separated ids go through two separate copies of the same row-removal loop. When loading a page fails, the steps that end the refresh or load-more and roll the page number back are written out twice, once for a non-success code and once for an error. A fix to one copy can easily miss the other. Please have each rule stated only once. Behaviour must stay exactly as it is: the same rows removed, the same page numbers, the same refresh and load-more endings.

The success handler of the delete request tests `ids.contains(",")` and then picks one of two loops. With a comma, it splits `ids` and walks `itemData` once per part, removing each row whose `id` equals that part. Without a comma, it walks `itemData` once and compares each row with the whole of `ids`. Apart from the string being compared, the two loop bodies are identical.

The test is unnecessary because of how `split` behaves in Kotlin. When the delimiter does not occur, it returns a list whose only element is the whole string. The single-id case is therefore just the several-id case with one pass, and the `else` branch does nothing that the first branch would not do. I can drop the condition and keep one loop inside `ids.split(",").forEach`.

Two inputs show this. For "5,9", the present lines take the first branch, make a pass for "5" and a pass for "9", and remove both rows; the new lines make the same two passes. For "5", the present lines take the `else` branch and compare every row with "5". The new lines split "5" into a list holding only "5", so they make one pass with the same comparison and remove the same row.

I considered replacing the iterator loop with `removeAll` and a set of ids, which would be shorter. However, `itemData` is an `ObservableArrayList` that probably feeds a bound list on screen, and a bulk removal can report different change events, in a different order, from one `iterator.remove()` per matching row. This task is meant to leave behaviour alone, so I keep the explicit iterator and the order of the passes. `TextUtils.equals` stays too, so a null on the row's side is still compared safely.

The second repetition is in the list request. When the code is not the success code, the handler checks `page`: for page 1 it calls `finishRefresh()`, otherwise it decrements `page` and calls `finishLoadMore()`. The error callback does exactly the same after `dismissDialog()`, and its comment even says that it works in the same way as a failed code. The decrement matters most here, because if only one copy kept it, a failure of the other kind would make the next load-more skip a page. I move these steps into one private function, `finishFailedLoad`, and call it from both places. If page 3 fails, either path sets `page` to 2 and ends the load-more, so the next load-more asks for page 3 again. If page 1 fails, `page` stays 1 and the refresh ends. Both results are what the present lines give.

I limit the function to failures rather than giving it a success flag. A page that has arrived must not be rolled back, and a flag would bring back the branching that I want to remove. I also leave `dismissDialog()` in the error callback instead of moving it into the function: the non-success branch does not call it at that point, so moving it could dismiss the dialog twice on that path.

The comments need some care as well. The one above the delete branches says that "5" takes the `else` branch, which would no longer be true, so it now explains why one id needs no path of its own. The explanation of the rollback moves to the new function, next to the decrement it describes, and the error callback keeps a short remark that it ends the load like a failed code. The new function is private and no existing signature changes. The generated data binding classes only pass the view model through `setOpusManageViewModel`, so they are unaffected.

A test should pin down the points where the paths merge. For deletion, it should cover "5" and "5,9" against rows 5, 7 and 9, leaving 7 and 9 in the first case and only 7 in the second. For loading, it should trigger a non-success code and an error from page 1 and from a later page, checking one call of the failure steps each time: `page` stays 1 or drops by one, and the matching finish method is called on the refresh layout.

@@ -138,22 +138,13 @@
             .subscribe({
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                     showToast(it.message)
-                    // Several ids are split on commas and each one removes its matching rows,
-                    // while a single id is compared as a whole; "5,9" removes rows 5 and 9, and
-                    // "5" takes the else branch.
-                    if (ids.contains(",")) {
-                        ids.split(",").forEach { each ->
-                            val iterator = itemData.iterator()
-                            while (iterator.hasNext()) {
-                                if (TextUtils.equals(each, iterator.next().id.get())) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    } else {
+                    // Without a comma, split returns the whole string as its only element, so one
+                    // id needs no path of its own; "5,9" removes rows 5 and 9, and "5" removes
+                    // row 5.
+                    ids.split(",").forEach { each ->
                         val iterator = itemData.iterator()
                         while (iterator.hasNext()) {
-                            if (TextUtils.equals(ids, iterator.next().id.get())) {
+                            if (TextUtils.equals(each, iterator.next().id.get())) {
                                 iterator.remove()
                             }
                         }
@@ -165,6 +156,19 @@
             }, {
                 showToast("删除失败，请稍后重试")
             })
+    }
+
+    /**
+     * Ends the refresh or load-more that a failed list request belongs to. A failure on a later
+     * page rolls the page back, so the next load-more asks for the same page again.
+     */
+    private fun finishFailedLoad() {
+        if (page == 1) {
+            binding?.srlMineOpusManage?.finishRefresh()
+        } else {
+            page--
+            binding?.srlMineOpusManage?.finishLoadMore()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -198,14 +202,7 @@
                         binding?.srlMineOpusManage?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    if (page == 1) {
-                        binding?.srlMineOpusManage?.finishRefresh()
-                    } else {
-                        // Rolling the page back makes the next load-more ask for the same page
-                        // again.
-                        page--
-                        binding?.srlMineOpusManage?.finishLoadMore()
-                    }
+                    finishFailedLoad()
                 }
                 // Rows are built only while the cache holds beans; if it is empty after this
                 // reply, for example when page 1 returns nothing, both lists are cleared.
@@ -250,14 +247,8 @@
                 }
             }, {
                 dismissDialog()
-                if (page == 1) {
-                    binding?.srlMineOpusManage?.finishRefresh()
-                } else {
-                    // A network or mapped error rolls back a load-more page in the same way as a
-                    // failed code.
-                    page--
-                    binding?.srlMineOpusManage?.finishLoadMore()
-                }
+                // A network or mapped error ends the load in the same way as a failed code.
+                finishFailedLoad()
             })
     }
 
